The asset readers can only fill String fields. Any entity field declared as an int, long, double, boolean, char or enum gets the tag's text handed to it as-is. The reflective set then fails, and the whole read stops. The caller gets back only the records that came before, with no sign that anything was lost.

Tag text should be converted to each field's declared type, primitive or boxed. A value that does not fit should leave just that field at its default, and the rest of the file should still load. Static fields describe the class, not a record, so no record tag should ever write them. String fields must behave exactly as they do now.

Both xml2List and xml2Map walk the pull-parser events the same way. An opening "dict" tag creates a fresh instance through newInstance. Each later start tag is compared, ignoring case, against the names from entity.getDeclaredFields(). On a match, the code calls nextText and passes that string straight to mField.set(t, fieldText). The closing "dict" tag then adds the instance to the list or puts it in the map.

The weak point is the single mField.set call with a raw String. Field.set only accepts a value the field can hold. For an int field, handing it a String throws IllegalArgumentException. Nothing catches that inside the loop. The exception climbs to the outer catch, which prints the stack trace. The method then returns whatever datas or mMap held at that moment. So one numeric field in an entity class does not just lose that field. It silently truncates the result to the records read before the first such tag, and nothing tells the caller it happened.

Take an entity with a String name and an int age, read from <dict><name>Ann</name><age> 30 </age></dict><dict><name>Bo</name><age>41</age></dict>. Today Ann's name is set. Then the age tag hits set(t, " 30 ") and throws. The method returns an empty list, because Ann's dict was never closed. Bo is never seen. With conversion, the result is two records: Ann with age 30 and Bo with age 41. The surrounding spaces in " 30 " are ignored because number text is trimmed before parsing.

The fix I want lives where the text meets the field. I want a private static conversion helper that takes the field's declared type and the tag text. It returns the value to store, or null when no sensible value exists. A second small helper calls it and only calls mField.set when it gets something back. Both readers then call the setting helper in place of mField.set. The two loops keep their current shape, so the event handling and the nextText placement stay as they are. That placement matters because nextText leaves the parser on the field's closing tag.

I considered merging the two loops into one shared walker, since they differ only in how a finished record is stored. That would be a bigger rewrite of event handling that already works. It would also make xml2Map's case-sensitive key match, nodeStart.equals(mKey), harder to keep exactly as it is. I also considered catching the exception around each mField.set and moving on. That would stop the truncation, but every non-String field would still end up empty, which is no real gain. Converting by type is what makes such fields usable at all.

For the conversion itself, the first test is type.isAssignableFrom(String.class). It covers String, and also Object and CharSequence fields, which accept a String today. These get the text exactly as nextText returned it, untrimmed. That keeps every current String caller identical, and the professions and reports entities are probably all-String. Every other type is parsed from the trimmed text, and empty trimmed text gives null. The supported types are int, long, short, byte, float and double and their boxed forms, through the valueOf methods. A NumberFormatException turns into null. Field.set unwraps an Integer into an int field on its own, so primitive and boxed fields share one path.

Booleans need a deliberate choice. Boolean.valueOf maps every unknown word to false, which would hide a typo as a real value. I accept "true" and "false" ignoring case, plus "1" and "0". Anything else returns null, so the field keeps its default. A char field takes the trimmed text only when exactly one character is left. Enums are matched by constant name, ignoring case. This mirrors how tag names are already matched against field names. I go through getEnumConstants so I need no unchecked Enum.valueOf call. Any other type, such as a list or a nested object, returns null and stays untouched.

Static fields are a second, related trap. getDeclaredFields returns them too. A static field shares one value across all instances, so a tag with a static field's name would write into every record at once. If the static field is also final, set throws and truncates the read exactly like the type mismatch does. Synthetic fields such as an inner class's outer reference are never data either.

So I build the field array through a small helper that drops static and synthetic fields. It also calls setAccessible once per field, instead of inside the matching loop for every start tag. Final instance fields stay bindable as today. Reflection can set them, and excluding them would change behaviour for no gain. This filter is the one difference a String-only caller could notice: a tag named like a static field no longer writes it.

xml2Map needs one more thought. The key is still taken from fieldText, the raw text of the tag whose name equals mKey. If that field is typed, the map key stays the text while the field holds the parsed number. With an int code field, <dict><code> 7 </code></dict> gives code 7 stored under the key " 7 ". I keep that on purpose. Trimming the key would change lookups for current callers whose code values might carry whitespace. The doc comment should say so.

Comments have to follow the code. The file header says each matching child tag "gets that tag's text". It now needs to describe the conversion, the leave-default rule and the skipped static fields. The comment above the field lookup in xml2List mentions setAccessible, which now happens in the filtering helper. The nextText example there can grow a typed case. The xml2Map doc gains the sentence about raw-text keys. The only new import is java.lang.reflect.Modifier, for isStatic.

For edge cases: text that does not fit the type still consumes the element through nextText. The loop still breaks after the first matching field, so the parser stays in step, and the record is still added with that field at its default. If the entity has only static fields, the array is empty, and the existing mFields.length > 0 guard skips the lookup. Empty text such as <age></age> leaves a numeric field at its default, just like bad text. An Object field gets "" exactly as now. A boxed Integer field with bad text stays null rather than becoming 0.

A test should pin down several things. A String field must get the untrimmed text unchanged. int, double and boolean fields must be parsed, including trimmed input such as " 30 ". A non-numeric value in an int field must leave 0 while later records still load. "yes" must leave a boolean false, and a mixed-case enum name must find its constant. A static field must stay untouched even when a tag names it. For xml2Map, a typed key field must store the entry under the raw text, and a later duplicate key must still replace the earlier entry.

@@ -2,7 +2,11 @@
  * Reads XML from the app's assets into entity objects by reflection, and pulls page metadata out
  * of an XML or HTML string. Both asset readers walk the pull-parser events in one loop. An opening
  * "dict" tag starts a new entity, and each child tag whose name matches a declared field (ignoring
- * case) gets that tag's text. The closing "dict" tag stores the entity. The Context from the
+ * case) gets that tag's text, converted to the field's type: fields that can hold a String get the
+ * text as it stands, while primitive and boxed numbers, booleans, chars and enum constants are
+ * parsed from the trimmed text. Text that does not fit the type leaves that field at its default
+ * instead of ending the read, and static fields are never written by a record tag. The closing
+ * "dict" tag stores the entity. The Context from the
  * constructor is used only to open the asset; the static method needs none.
  */
 package com.fenrara.utils;
@@ -14,6 +18,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,9 +52,9 @@
 
 			int evtType = xmlParser.getEventType();
 			T t = null;
-			// Only fields declared on the class itself are matched, not inherited ones;
-			// setAccessible lets private fields be filled.
-			Field[] mFields = entity.getDeclaredFields();
+			// Only non-static fields declared on the class itself are matched, not inherited
+			// ones; bindableFields already made them accessible so private fields can be filled.
+			Field[] mFields = bindableFields(entity);
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				switch (evtType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -63,15 +68,15 @@
 						t = entity.newInstance();
 					} else if (t != null && mFields != null && mFields.length > 0) {
 						for (Field mField : mFields) {
-							mField.setAccessible(true);
 							String fieldName = mField.getName();
 							if (nodeStart.equalsIgnoreCase(fieldName)) {
 								// nextText leaves the parser on this field's closing tag, so the
 								// next() at the bottom of the loop moves past it. Example:
 								// <dict><name>Ann</name></dict> sets name to "Ann" and adds one
-								// record.
+								// record; with an int age field, <age> 30 </age> sets age to 30,
+								// while <age>abc</age> leaves it 0 and the record is still added.
 								String fieldText = xmlParser.nextText();
-								mField.set(t, fieldText);
+								setFieldText(mField, t, fieldText);
 								break;
 							}
 						}
@@ -102,7 +107,8 @@
 	/**
 	 * Same walk as xml2List, but each record is stored under the text of its child tag named
 	 * exactly mKey, compared case-sensitively unlike field matching. A later record with the same
-	 * key replaces the earlier one, and a record without that tag is stored under a null key.
+	 * key replaces the earlier one, and a record without that tag is stored under a null key. The
+	 * key is always that tag's raw text, even when the field itself receives a converted value.
 	 */
 	public Map<String, T> xml2Map(Class<T> entity, String xmlName, String mKey) {
 		if (TextUtils.isEmpty(xmlName)  || entity == null) {
@@ -118,7 +124,7 @@
 
 			String tempKey = null;
 			int evtType = xmlParser.getEventType();
-			Field[] mFields = entity.getDeclaredFields();
+			Field[] mFields = bindableFields(entity);
 			T t = null;
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				switch (evtType) {
@@ -131,11 +137,10 @@
 						t = entity.newInstance();
 					} else if (t != null && mFields != null && mFields.length > 0) {
 						for (Field mField : mFields) {
-							mField.setAccessible(true);
 							String fieldName = mField.getName();
 							if (nodeStart.equalsIgnoreCase(fieldName)) {
 								String fieldText = xmlParser.nextText();
-								mField.set(t, fieldText);
+								setFieldText(mField, t, fieldText);
 								if (nodeStart.equals(mKey)) {
 									tempKey = fieldText;
 								}
@@ -163,6 +168,91 @@
 		}
 
 		return mMap;
+	}
+
+	/**
+	 * Declared fields of entity that a child tag may fill. Static fields are left out, since one
+	 * record must never write a value shared by every instance, and so are synthetic fields. The
+	 * remaining fields are made accessible once so private fields can be filled.
+	 */
+	private static Field[] bindableFields(Class<?> entity) {
+		ArrayList<Field> bindable = new ArrayList<Field>();
+		for (Field mField : entity.getDeclaredFields()) {
+			if (Modifier.isStatic(mField.getModifiers()) || mField.isSynthetic()) {
+				continue;
+			}
+			mField.setAccessible(true);
+			bindable.add(mField);
+		}
+		return bindable.toArray(new Field[bindable.size()]);
+	}
+
+	/**
+	 * Stores fieldText in mField of target after converting it to the field's type. When the text
+	 * does not fit the type, or the type is not supported, the field keeps its current value, so
+	 * one bad value costs only that field and not the rest of the file.
+	 */
+	private static void setFieldText(Field mField, Object target, String fieldText)
+			throws IllegalAccessException {
+		Object value = convertText(mField.getType(), fieldText);
+		if (value != null) {
+			mField.set(target, value);
+		}
+	}
+
+	/**
+	 * Converts tag text to type, or returns null when that is not possible. A type that can hold a
+	 * String gets the text untouched. Every other type is parsed from the trimmed text, and empty
+	 * text gives null for them. Booleans accept true/false ignoring case and 1/0, chars need exactly
+	 * one character, and enum constants are matched by name ignoring case.
+	 */
+	private static Object convertText(Class<?> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(trimmed);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(trimmed);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(trimmed);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (type == char.class || type == Character.class) {
+			return trimmed.length() == 1 ? Character.valueOf(trimmed.charAt(0)) : null;
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
